When the hot-sell list holds an odd number of entries greater than two, the last entry never appears: no row is made for it, so shoppers cannot see or tap it. Give that entry a row of its own, in the left half, with the right half left blank and not tappable. Lists with an even number of entries, or with at most two, should look as they do today.

The row count comes from integer division: beyond two items it is (size - 2) / 2 + 2, which rounds down. With an odd size above two, the remainder is a single entry that belongs to no row. The comment above the expression already admits this for 7 items. The loss is silent, since the list simply ends one entry early, and the entry it drops is a real one with a title, a picture and a click target like any other.

Rounding up fixes the count: (size - 1) / 2 + 2. For 7 items the present expression gives 4 rows. Row 3 maps through position - 2 + position to index 4 on the left and 5 on the right, so index 6 is never bound. The new expression gives 5 rows, and row 4 maps to index 6. For 6 items both expressions give 4, because 5 / 2 and 4 / 2 are both 2. The smallest affected size is 3, which goes from 2 rows to 3. Sizes up to two take the earlier branch, which stays as it is.

Changing the count alone would be worse than the present state. The right half reads data.get(_position+1) unconditionally, so row 4 of a 7-item list would ask for index 7 and throw an IndexOutOfBoundsException. The binding therefore has to compare the right index with the size before touching anything on that side, and stop when there is no entry. I considered showing the leftover entry as a full-width row like the top ones, but the index mapping already puts it in a left half, and a different row type would make the end of the list look like its beginning. Keeping the paired row is the smaller and more consistent choice.

For the empty half I use INVISIBLE rather than GONE, so the container keeps its space and the left half should not stretch. An invisible view also receives no touches, so a listener left over from an earlier binding cannot open the wrong entry. Rows are recycled, which makes the opposite direction just as important: a row that once ended an odd list may later carry a full pair, so the right container must be set back to VISIBLE whenever an entry exists. This relies on the right title, subtitle and image sitting inside that container, which is probably so but should be checked in the layout.

PromotionPresenter hands its data over through setData, and that call needs no change; what it will notice is one more row for odd sizes. If the screen derives a fixed list height from an assumed row count, that still has to be checked. Tests should pin the count for sizes 2, 3, 6 and 7 as 2, 3, 4 and 5, bind the last row of a 7-item list without an exception and with the right container invisible, then rebind the same view to a full pair and expect it visible again.

@@ -1,6 +1,7 @@
 /*
  * Lays out hot-sell site entries in a ListView as two full-width top rows followed by rows that
- * each show a pair of entries. getCount turns the data size into a row count. getView inflates the
+ * each show a pair of entries; with an odd number of entries the last row shows a left entry only.
+ * getCount turns the data size into a row count. getView inflates the
  * top or paired layout by view type and caches its views in a ViewHolder tag. bindView maps the
  * row index to data indexes, and bindTopView or bindCommonView fill titles, subtitles and images
  * from those entries. A tapped entry is logged with the current area code and forwarded through
@@ -55,14 +56,14 @@
 
     @Override
     public int getCount() {
-        // Up to two items map one to one onto rows. Beyond that, each further pair takes one row:
-        // 6 items give (6-2)/2+2 = 4 rows, and 7 items also give 4, so the last odd item gets no
-        // row.
+        // Up to two items map one to one onto rows. Beyond that, each further pair takes one row
+        // and a last odd item takes a row of its own: 6 items give (6-1)/2+2 = 4 rows, and 7 items
+        // give 5.
         return data == null 
                 ? 0 
                 : (data.size() <= 2 
                 ? data.size() 
-                : (data.size() - 2) / 2 + 2);
+                : (data.size() - 1) / 2 + 2);
     }
 
     public void setData(List<HotSellSiteData> data) {
@@ -141,7 +142,7 @@
         if (position < 2){
             bindTopView(viewHolder,position);
         }else{
-            // rows after the first two each show a pair of items
+            // rows after the first two each show a pair of items, or a last odd item on its own
             final int _position = position - 2 + position;
             // Row r maps to data index 2r-2 for its left entry and 2r-1 for its right, so row 2
             // shows items 2 and 3 and row 3 shows items 4 and 5.
@@ -179,17 +180,26 @@
 
         setOnItemClick(viewHolder.clickViewLeft, _position);
 
-        // The right half reads the next data index, so a paired row needs both indexes present in
-        // data.
-        viewHolder.titleViewRight.setText(data.get(_position+1).getName());
-
-        viewHolder.contentViewRight.setText(getSubTitle(_position+1));
-
-        TImageLoader.displayImage(data.get(_position+1).getNodeData().getDataList().get(0).getGoodPic()
+        // The right half shows the next data index. A last odd item has no such neighbour, so the
+        // right half is made invisible there: it keeps its space but takes no taps.
+        final int rightPosition = _position + 1;
+        if (rightPosition >= data.size()){
+            viewHolder.clickViewRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have had its right half hidden before.
+        viewHolder.clickViewRight.setVisibility(View.VISIBLE);
+
+        viewHolder.titleViewRight.setText(data.get(rightPosition).getName());
+
+        viewHolder.contentViewRight.setText(getSubTitle(rightPosition));
+
+        TImageLoader.displayImage(data.get(rightPosition).getNodeData().getDataList().get(0).getGoodPic()
                 , viewHolder.imageViewRight
                 , R.drawable.common_no_pic_taobao, true, true);
 
-        setOnItemClick(viewHolder.clickViewRight, _position+1);
+        setOnItemClick(viewHolder.clickViewRight, rightPosition);
     }
 
     private void setOnItemClick(View clickView, final int realPosition){
